Selecting rows in the monitoring-CU tables goes wrong on awkward input. A row that turns up twice in the list is passed on twice when it is selected, and narrowing a list to the rows the table shows returns it twice. If the selecting itself fails, the table's listeners stay switched off. Extending the selection also writes into the list the table hands out. Each row should count once, in the order given, listeners should always return to their earlier state, and the handed-out list should be left alone. Ordinary selections must behave as now.

The screens select rows here by object, and selectRows turns those objects into positions. It looks up each given object with indexOf and appends every hit to idx, with no check whether that position is already there. With table rows A, B, C and the input B, B, A, the list handed to select is 1, 1, 0. A position listed twice has no meaning for a selection. I have not checked how select treats it, but a row counted twice is the mild outcome and an exception is the bad one.

getFilterData has the same gap one step earlier. Its only condition is that the table contains the object, so B, B, X against the same table comes back as B, B. The edit screen feeds this result straight into setRowSelectionList after moving rows, so a repeat that gets in there travels on into the selection. addRowSelectionList already skips objects it holds, so the two ways of putting rows into the selection do not agree on how a repeated row is treated.

The second weakness sits around the select call. Listeners are switched off before it and restored after it as plain statements in sequence. If select throws, the restoring statement is never reached and the table stays silent from then on, which would show up later as a screen that no longer reacts to clicks, far from the cause. A finally block is the direct answer. I do not want to catch the exception, because hiding a failed selection would be worse than letting it through.

The third point is in addRowSelectionList, which calls add on whatever getSelectedRowData returns. That is only safe if the returned list is a fresh, modifiable one. Whether it is still has to be checked in the base class, but this method should not rest on it. If the list were the table's own, the selection would change before select runs; if it were read-only, the first new row would throw. Copying into a new ArrayList removes the question at almost no cost.

For the repeats I collect positions in a LinkedHashSet inside one small helper, distinctRowIndexes, and pass select an ArrayList made from it, so it still receives a list of Integer. Working on positions rather than objects matters: two different objects that are equal resolve to the same index through indexOf, and the set merges them without relying on the row class having a hashCode that matches its equals. Insertion order is kept, so a list without repeats gives exactly the positions it gives today. A sorted set would also drop repeats, but it would quietly reorder the selection, which nobody asks for.

With that in place addRowSelectionList no longer needs its own contains loop. With A selected and B, B, A added, the present loop builds A, B and selects 0, 1. The new code builds A, B, B, A and the helper reduces it to 0, 1 again, with the existing selection still first. In getFilterData I keep the object-based form and only add a check against ret, because it must go on returning the objects the caller gave, not the table's equal counterparts. B, B, X then yields B.

Rows the table does not hold are still dropped silently through the i >= 0 check, and an empty list still reaches select as an empty list, which clearing the selection depends on. Callers notice a difference only when they pass repeats or when select fails. The class comment gains a sentence on repeated rows, since that is now a promise of the table as a whole.

A test should fill a table with three CUs and pin down that selecting B, B, A leaves two rows selected, that filtering B, B, X returns a single B, and that adding already selected rows changes nothing. A subclass whose select throws should show the exception reaching the caller while isEnableListener reports its earlier value, once starting from true and once from false.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.column.SJctrColumn;
@@ -13,6 +15,7 @@
  * The table of CUs (monitored or not) of the monitoring-CU screens: one SJctrMonitorCUInfo per
  * row, set by the screen (setBasicDataList), with the CU number, its LDEV count and its
  * monitoring state. Rows are moved between two such tables, keeping the moved rows selected.
+ * A row given more than once for selecting or filtering counts once.
  */
 public class SJctrMonitorCUsMonTableModel extends SJctrTableDataModel {
 
@@ -81,12 +84,12 @@
 		return getAllRowData();
 	}
 
-	/** Those of rows that the table shows. */
+	/** Those of rows that the table shows, each once, in the order given. */
 	public List<Object> getFilterData(List<Object> rows) {
 		List<Object> all = getAllRowData();
 		List<Object> ret = new ArrayList<Object>();
 		for (Object o : rows) {
-			if (all.contains(o)) {
+			if (all.contains(o) && !ret.contains(o)) {
 				ret.add(o);
 			}
 		}
@@ -104,29 +107,37 @@
 
 	/** Adds these rows to the selection. */
 	public void addRowSelectionList(List<Object> rows) {
-		List<Object> sel = getSelectedRowData();
-		for (Object o : rows) {
-			if (!sel.contains(o)) {
-				sel.add(o);
-			}
-		}
+		List<Object> sel = new ArrayList<Object>(getSelectedRowData());
+		sel.addAll(rows);
 		selectRows(sel);
 	}
 
-	/** Selects rows by object without telling the listeners (the screen does the selecting). */
+	/**
+	 * Selects rows by object without telling the listeners (the screen does the selecting). The
+	 * listeners are set back as they were afterwards, even when the selecting fails.
+	 */
 	private void selectRows(List<Object> rows) {
+		List<Integer> idx = distinctRowIndexes(rows);
+		boolean listen = isEnableListener();
+		setEnableListener(false);
+		try {
+			select(idx);
+		} finally {
+			setEnableListener(listen);
+		}
+	}
+
+	/** The positions of those rows that the table has, each once, in the order given. */
+	private List<Integer> distinctRowIndexes(List<Object> rows) {
 		List<Object> all = getAllRowData();
-		List<Integer> idx = new ArrayList<Integer>();
+		Set<Integer> idx = new LinkedHashSet<Integer>();
 		for (Object o : rows) {
 			int i = all.indexOf(o);
 			if (i >= 0) {
 				idx.add(i);
 			}
 		}
-		boolean listen = isEnableListener();
-		setEnableListener(false);
-		select(idx);
-		setEnableListener(listen);
+		return new ArrayList<Integer>(idx);
 	}
 
 	/** The page the view shows (1 = first). */
